The EV location read tests check each read mostly on its own, so several regressions could pass unnoticed. Nearby distances are compared for the first two locations only, and always from one point in Copenhagen. A source filter is never tried where the map clusters. Nothing shows that a location on the map can be opened as details. The invitation test never checks that reading an invitation leaves the user outside the group, or that a refused one leaves the group list alone. Cover these gaps, keep every existing check, and keep each read on its current service and API version.

The present tests call the right request components, but most of them check one answer at a time. A user moves from the map to a location's details, or from an invitation to the list of access groups, and the tests follow only the second path, and only part of it. I want the suite to check what must hold between answers, without loosening anything it already checks.

The nearby test shows the gap most plainly. It asserts the order loc-101, loc-601, loc-103 and then compares `distanceM` for the first two entries only. Suppose the three distances came back as 300, 2500 and 0. The id order would still match and 300 is less than 2500, so the present lines pass. With a second comparison between entries one and two, 2500 is not less than 0, and the test fails as it should.

The same test also asks from a single position, 55.6700, 12.5500. A read that ignored the coordinates and always returned the list in that order would satisfy it. So I add a case that asks from 55.3600, 10.4000, in Odense. There loc-103 must come first, the set of ids must match the one from Copenhagen, and loc-103 must be closer than it was from Copenhagen. I do not fix the order of the other two from Odense, because nothing in the existing checks settles it, and a set comparison states what I actually know.

Filtering by source deserves two more checks in the nearby test. Asking for only the roaming source should give loc-601 alone, which completes the pair with the existing single-source check. Narrowing the sources should also leave the distances alone, so loc-101 and loc-103 must report the same `distanceM` whether or not loc-601 is in the list. Both follow from what the test's name promises.

On the map, the existing test filters by source only when zoomed in on Copenhagen, where there are no clusters anyway. The interesting case is the country-wide box. Unfiltered, it gives one cluster of size 2 and loc-103 on its own. With loc-601 filtered out, only one location is left of the two that formed the cluster, so there should be no cluster, and loc-101 and loc-103 should both appear as single locations. A service that clustered first and filtered afterwards would probably still report a cluster there, and the present lines would not notice.

The missing link between reads is the one from the map to the details. A location on the map carries a `locationId` and a `source`, and the details read takes exactly those two values plus a flag. Today the details test builds its own `EVIdentifier("loc-103")` and names the source by hand, so a mismatch between what the map returns and what the details read accepts would pass. The new case takes the locations from the Copenhagen box and the country-wide box, passes each one's own identifier and source to the details read, and requires a successful answer with at least one connector.

For loc-103 I can go further, because the details test already expects `okStationId` to be 103. Checking that value after arriving from the map proves that the right station opened, not merely some station. For loc-101 and loc-601 the existing checks say nothing about the contents of their details, so I ask only for connectors. I still have to check that the test backend serves details for both of them. It probably does, since both are offered on the map.

The invitation test has a similar hole around its word "Once". It reads the details, finalizes, and checks the joined list. It then confirms that a second finalize is an error, but it never looks at the list after that refusal. If the second attempt returned an error and still added the group again, the present lines would pass. Reading the groups once more and comparing the organization names with the joined list closes this gap. I also try to finalize the unknown invitation, because today only its details are asked for.

Another case covers the step before joining. Reading an invitation should not join anyone, yet the present test lists the groups only after finalizing, so a details read that joined the user early would look correct. I put this in a test of its own rather than adding a groups read to the start of the existing one. That keeps the joined list in the existing test the first groups read, so it cannot be affected by anything an earlier read might have left behind. The new test also requires the group list to be non-empty, because otherwise the check that the organization is absent could pass on an empty answer.

These cases need the same request components in more than one test, so the way they are built has to move. At present the map's `zone` function is local to its test, and the two invitation components are built inline with seven lines of comment and constructor arguments. Copying those would spread the service and version choices over several places. I move them to private functions beside `service`, each stating which service and version it uses, and the tests then read as sequences of user actions.

While moving them I must keep the construction identical. Details stay on `ev` at v4, nearby and map reads on `geo` at v2, invitations on `ev` at v1, and access groups receive the v2 service followed by the v1 service. The parser reads `AppContext.applicationContext()`, and the application is only set in `setUp`, so it cannot be created when the test class is instantiated. A lazy property delays it until the first test uses it, which is after `setUp` has run, and both components still share one parser.

I considered a general helper that blocks on any request and unwraps its value, since `blockForResult(10.0)!!.valueOrNull!!` occurs often. It would need the request type spelled out in a signature, and it would touch the remote configuration and details checks, which have no problem. Small functions for nearby and for the map cover the repeated reads and stay closer to the existing `zone` function. The map function now takes a `LatLngBounds` directly, and the two boxes become named properties with the same corners as before.

What the tests should pin down is therefore the relations: distances that increase along the whole list and depend on where the user is, filters that apply before clustering, map locations that open their own details, and group membership that changes only on a successful finalize. All the literal expectations that exist today stay, including the first distance comparison and the fast plug speed of the roaming location.

The main risk is that some of these expectations rest on how the test backend computes its answers, in particular the distances from a second position. The existing checks already expect it to filter by source and by box, so it probably computes distances as well, but that should be confirmed when the tests are run. No new import is needed, because every type involved is already used here. The class comment gets one sentence, so that it also mentions the step from map to details.

@@ -44,6 +44,7 @@
  * program's own request components, each on the service (EV or EV geo) and API version the app's
  * graph gives it: a location's popover details, the chargers overview's nearby list, the map's
  * clusters, the remote configuration, and an invitation that joins the user to an access group.
+ * The reads are held against each other too: a location shown on the map opens its own details.
  * Screens that show them: the location's popover on the find map (EVTeldeTraPageComponent), the EV
  * chargers overview (EVChargersOverviewModel, nearby), the find map's EV markers and clusters
  * (EVChargingMapComponent), and the invitation screen (EVOnboardingInvitationScreen) with the
@@ -60,6 +61,34 @@
     private fun service(area: String, version: String) =
         EVEndpointWrapper(backend.service(EVEndpoint::class.java, "$area/api/$version", getConverterFactory(PspRetrofitSingletons.fallback)))
 
+    private val denmarkBounds = LatLngBounds(LatLng(54.5, 8.0), LatLng(57.8, 12.7))
+    private val copenhagenBounds = LatLngBounds(LatLng(55.60, 12.45), LatLng(55.72, 12.65))
+
+    /** Made on first use: the application is only set in setUp. */
+    private val parser by lazy { RequestErrorParser(ResourceStringProvider(AppContext.applicationContext())) }
+
+    /** A location's details, on the EV service v4. */
+    private fun stationRequests() = EVChargingStationsRequestComponent(service("ev", "v4"), handler)
+
+    /** The locations near a position of the sources asked, on the EV geo service v2. */
+    private fun nearby(latitude: Double, longitude: Double, vararg sources: String) =
+        EVChargingLocationProximityRequestComponent(service("geo", "v2")).nearby(latitude, longitude, sources.toList())
+            .blockForResult(10.0)!!.valueOrNull!!.locations
+
+    /** What the map shows within the bounds, on the EV geo service v2. */
+    private fun zone(bounds: LatLngBounds, filters: SearchRequestParameterDTO = SearchRequestParameterDTO()) =
+        EVChargingLocationsRequestComponent(service("geo", "v2")).geoZones(MapBoundingBox(bounds), filters)
+            .blockForResult(10.0)!!.valueOrNull!!
+
+    /** As the app's graph builds it: the invitation on the EV service v1. */
+    private fun invitationRequests() = EVSelbeRixInvitationRequestComponentImpl(
+        service("ev", "v1"), NetworkErrorHandler(handler, false, parser), handler, crashLog, Dispatchers.IO, parser)
+
+    /** The user's access groups, read as the app's graph builds it: on the EV service v2, with v1 beside it. */
+    private suspend fun accessGroups() = (EVAccessGroupRequestComponentImpl(
+        service("ev", "v2"), service("ev", "v1"), NetworkErrorHandler(handler, false, parser), handler, crashLog,
+        AppContext.applicationContext(), Dispatchers.IO, parser).accessGroups() as Result.Success<List<EVAccessGroup>>).value
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,7 +101,7 @@
 
     @Test
     fun aLocationsDetailsCarryItsChargersWithTheirPricesAndAnUnknownOneIsAnApiError() {
-        val requests = EVChargingStationsRequestComponent(service("ev", "v4"), handler)
+        val requests = stationRequests()
         val odense = requests.chargingStation(EVIdentifier("loc-103"), EVSource.OK, false).blockForResult(10.0)!!.valueOrNull!!
         assertEquals("OK Plus Odense Syd", odense.name)
         assertEquals(103, odense.okStationId)
@@ -90,32 +119,59 @@
 
     @Test
     fun nearbyLocationsComeNearestFirstOfTheSourcesAsked() {
-        val requests = EVChargingLocationProximityRequestComponent(service("geo", "v2"))
-        val near = requests.nearby(55.6700, 12.5500, listOf("OK", "Roaming")).blockForResult(10.0)!!.valueOrNull!!
-        assertEquals(listOf("loc-101", "loc-601", "loc-103"), near.locations.map { it.locationId })
-        assertTrue(near.locations[0].distanceM < near.locations[1].distanceM)
-        val ok = requests.nearby(55.6700, 12.5500, listOf("OK")).blockForResult(10.0)!!.valueOrNull!!
-        assertEquals(listOf("loc-101", "loc-103"), ok.locations.map { it.locationId })
+        val near = nearby(55.6700, 12.5500, "OK", "Roaming")
+        assertEquals(listOf("loc-101", "loc-601", "loc-103"), near.map { it.locationId })
+        assertTrue(near[0].distanceM < near[1].distanceM)
+        assertTrue(near[1].distanceM < near[2].distanceM)
+        val ok = nearby(55.6700, 12.5500, "OK")
+        assertEquals(listOf("loc-101", "loc-103"), ok.map { it.locationId })
+        // Asking for fewer sources shortens the list but moves no location.
+        assertEquals(listOf(near[0].distanceM, near[2].distanceM), ok.map { it.distanceM })
+        assertEquals(listOf("loc-601"), nearby(55.6700, 12.5500, "Roaming").map { it.locationId })
+    }
+
+    @Test
+    fun nearbyLocationsAreMeasuredFromThePositionAsked() {
+        val fromCopenhagen = nearby(55.6700, 12.5500, "OK", "Roaming")
+        val fromOdense = nearby(55.3600, 10.4000, "OK", "Roaming")
+        assertEquals("loc-103", fromOdense.first().locationId)
+        assertEquals(fromCopenhagen.map { it.locationId }.toSet(), fromOdense.map { it.locationId }.toSet())
+        assertTrue(fromOdense.first().distanceM < fromCopenhagen.last().distanceM)
     }
 
     @Test
     fun theMapClustersNeighboursWhenZoomedOutAndShowsThemOneByOneZoomedIn() {
-        val requests = EVChargingLocationsRequestComponent(service("geo", "v2"))
-        fun zone(sw: LatLng, ne: LatLng, filters: SearchRequestParameterDTO = SearchRequestParameterDTO()) =
-            requests.geoZones(MapBoundingBox(LatLngBounds(sw, ne)), filters).blockForResult(10.0)!!.valueOrNull!!
-
         // Denmark: Vesterbro and Valby make one cluster, Odense stands alone.
-        val denmark = zone(LatLng(54.5, 8.0), LatLng(57.8, 12.7))
+        val denmark = zone(denmarkBounds)
         assertEquals(listOf(2), denmark.clusters.map { it.clusterSize })
         assertEquals(listOf(EVIdentifier("loc-103")), denmark.chargingLocations.map { it.locationId })
 
+        // Without the roaming one there is no neighbour left to cluster with.
+        val withoutRoaming = zone(denmarkBounds, SearchRequestParameterDTO(locationSources = listOf("OK")))
+        assertTrue(withoutRoaming.clusters.isEmpty())
+        assertEquals(setOf("loc-101", "loc-103"), withoutRoaming.chargingLocations.map { it.locationId.value }.toSet())
+
         // Copenhagen: both locations, and only the fast roaming one when filtered so.
-        val copenhagen = zone(LatLng(55.60, 12.45), LatLng(55.72, 12.65))
+        val copenhagen = zone(copenhagenBounds)
         assertTrue(copenhagen.clusters.isEmpty())
         assertEquals(setOf("loc-101", "loc-601"), copenhagen.chargingLocations.map { it.locationId.value }.toSet())
-        val roaming = zone(LatLng(55.60, 12.45), LatLng(55.72, 12.65), SearchRequestParameterDTO(locationSources = listOf("Roaming")))
+        val roaming = zone(copenhagenBounds, SearchRequestParameterDTO(locationSources = listOf("Roaming")))
         assertEquals(listOf(EVSource.Roaming), roaming.chargingLocations.map { it.source })
         assertEquals(EVChargingPlugSpeed.Fast, roaming.chargingLocations.single().chargingSpeed)
+    }
+
+    @Test
+    fun everyLocationShownOnTheMapOpensItsDetails() {
+        val requests = stationRequests()
+        val shown = zone(copenhagenBounds).chargingLocations + zone(denmarkBounds).chargingLocations
+        // The details are asked for with the identifier and source the map itself gave.
+        val details = shown.associate { location ->
+            location.locationId.value to
+                requests.chargingStation(location.locationId, location.source, false).blockForResult(10.0)!!.valueOrNull!!
+        }
+        assertEquals(setOf("loc-101", "loc-601", "loc-103"), details.keys)
+        details.forEach { (id, station) -> assertTrue("$id has no connectors", station.connectors.isNotEmpty()) }
+        assertEquals(103, details.getValue("loc-103").okStationId)
     }
 
     @Test
@@ -127,25 +183,30 @@
 
     @Test
     fun anInvitationJoinsTheUserToItsAccessGroupOnce() = runBlocking {
-        // As the app's graph builds them: the invitation on the EV service v1, access groups on v2.
-        val parser = RequestErrorParser(ResourceStringProvider(AppContext.applicationContext()))
-        val invitations = EVSelbeRixInvitationRequestComponentImpl(
-            service("ev", "v1"), NetworkErrorHandler(handler, false, parser), handler, crashLog, Dispatchers.IO, parser)
-        val groups = EVAccessGroupRequestComponentImpl(
-            service("ev", "v2"), service("ev", "v1"), NetworkErrorHandler(handler, false, parser), handler, crashLog,
-            AppContext.applicationContext(), Dispatchers.IO, parser)
-
+        val invitations = invitationRequests()
         val details = (invitations.invitationDetails("INV-HK-2650") as Result.Success<EVInvitationDetails>).value
         assertEquals("Hvidovre Kommune", details.organizationName)
         assertTrue(details.activeTo!!.after(details.activeFrom))
 
         assertTrue(invitations.finalizeInvitation("INV-HK-2650") is Result.Success)
-        val joined = (groups.accessGroups() as Result.Success<List<EVAccessGroup>>).value
+        val joined = accessGroups()
         assertEquals(listOf("OK Erhverv", "Hvidovre Kommune"), joined.map { it.organizationName })
         assertEquals(2, joined.last().connectorCount)
 
         // Once joined, the invitation is used; an unknown one is not found.
         assertTrue(invitations.finalizeInvitation("INV-HK-2650") is Result.Error)
         assertTrue(invitations.invitationDetails("INV-NONE") is Result.Error)
+        assertTrue(invitations.finalizeInvitation("INV-NONE") is Result.Error)
+
+        // Neither refusal adds a group or takes one away.
+        assertEquals(joined.map { it.organizationName }, accessGroups().map { it.organizationName })
+    }
+
+    @Test
+    fun readingAnInvitationDoesNotYetJoinItsAccessGroup() = runBlocking {
+        val details = (invitationRequests().invitationDetails("INV-HK-2650") as Result.Success<EVInvitationDetails>).value
+        val groups = accessGroups()
+        assertTrue(groups.isNotEmpty())
+        assertTrue(groups.none { it.organizationName == details.organizationName })
     }
 }
